Creating a group chat depends too much on naming it. If the member profile lookup fails, no group is made, although the name is only decoration. The generated name can also stop halfway through someone's nickname or emoji, and starts with a bare comma when the creator has no nickname.

A failed lookup should still yield a group, named after its creator. Names should contain whole nicknames within the current length, shortening only an overlong first one, with the creator's user ID standing in for a missing nickname. Selections without a user ID should be ignored throughout, and a failed creation should always show a message.

createGroupChat chains two asynchronous steps. generateGroupName asks the SDK for the profiles of the selected users, and its callback hands a name to createGroupWithName. The callback runs only in the lookup's onSuccess. In onError the code shows a toast saying that creating the group failed, and nothing further happens. So a request whose only product is a display string decides whether the user gets a group at all, and successAction never fires on that path.

That dependency is the main thing to break. The creation call needs member IDs, and those are already in the selection before any lookup starts. When profiles do not arrive, the creator's own nickname is still available locally through AccountHelper, so a reasonable name exists without the network. If the lookup failed because the device is offline, the creation call will most likely fail too, and its own onError then reports that. If it failed for a narrower reason, the user gets a working group.

For the fallback name I consider listing the raw user IDs of the members, because getUserDisplayName already does that when a single profile has no nickname. Across a whole group it reads badly, and every member sees the name. The creator's name followed by the fixed suffix is short and natural, so a creator called Amy gets "Amy的群聊". Retrying the lookup is the other candidate, but it delays the user for something cosmetic and still needs an answer for when the retry fails.

The second weakness is how the name gets its length. The present onSuccess joins everything with commas and takes the first 10 characters of the result, wherever that lands. With Amy as the creator and Bob and Carol selected, the joined text is "Amy,Bob,Carol", which is 13 characters, and the group ends up as "Amy,Bob,Ca的群聊". The comment there documents exactly this outcome, so the cut is deliberate, but half a nickname looks like a mistake to the people in the group.

I keep the limit of 10 and apply it per name instead of to the joined string. Amy takes 3 characters, the comma and Bob bring it to 7, and a further comma and Carol would make 13, so joining stops and the result is "Amy,Bob的群聊". Stopping at the first name that does not fit, rather than skipping ahead to a shorter one, keeps the name a plain prefix of the list. Raising the limit would also hide the problem in this example, but it would only move the cut, and the service may have its own bound on group names that I would rather not approach.

One case still needs real truncation, namely a first name that is longer than the limit on its own. Leaving it out would produce an empty or misleading title, so it is cut. Kotlin string lengths count UTF-16 units, and an emoji usually takes two of them. For the nickname "Alexandra😀" the length is 11 and the emoji begins at index 9, so today's cut at 10 keeps only its first half, which renders as a broken glyph. Checking whether the last kept character is a high surrogate and stepping back by one gives "Alexandra的群聊". I do not try to handle longer joined emoji sequences, since cutting between complete code points at least leaves valid text.

The creator's nickname has a gap of its own. It is appended without any check, so an empty one yields a name that starts with a comma, such as ",Bob的群聊". The profile helper in this file settles the same question by falling back to the user ID, and the SDK exposes the logged-in user's ID, so I follow that rule. If even that is empty, the joining code treats the next name as the first, and no leading comma can appear. In that state nobody is logged in, and creation will probably be refused anyway.

The handling of empty user IDs disagrees between the two steps. The naming step skips them, but only after limiting itself to the first five selections, while the creation step turns every selection into a member with whatever ID it carries. Given five selections with empty IDs followed by a valid one, today the user is told to pick members even though one valid member is chosen. Given one valid and one empty, the empty ID is sent to the server as a member.

I resolve this by collecting the usable IDs once in createGroupChat and feeding both steps from that list. The check for an empty selection moves there with the same message, which also means generateGroupName no longer has a path that ends silently. The five-profile limit then applies to usable IDs, so the six-entry example above looks up the sixth user and creates the group with that single member. Both private functions take IDs instead of selectors, while createGroupChat keeps its signature and callers need no adjustment.

I leave duplicates alone. If the same user is selected twice, both entries go through as they do now. The selection screen probably prevents that, and deciding what to do about it is a separate matter from naming.

The profile list is typed with nullable elements, and the present loop uses a non-null assertion on each one. A single missing entry would throw inside the SDK callback, which is another way for naming to stop creation. Dropping the nulls fits the same principle, because a profile that is absent simply contributes no name. I keep the order in which the SDK returns the profiles, since nothing here suggests that it is wrong.

The removed failure toast in the lookup has a consequence worth checking. When both calls fail, the user now depends on the creation error alone, and that handler shows a toast only if the description is non-null. To avoid a silent failure, the generic creation-failed text that the lookup uses today takes over when the description is null or empty. A real description still appears unchanged, and successAction still stays uncalled when creation fails.

Several comments state the old rules and would mislead afterwards. The file header says that no group is created when the lookup fails, the comment on createGroupChat says that successAction depends on the lookup, and the comment on the name cut describes a result that no longer occurs. They need to describe the new behaviour. What remains true for callers is that successAction is skipped when the selection has no usable ID or when creation itself fails.

Tests should pin the joining rule first: Amy, Bob and Carol give "Amy,Bob的群聊", a joined text of exactly 10 characters is kept whole, and an overlong first name ending in an emoji at the boundary loses the whole emoji. With the SDK managers faked, a failing lookup must still lead to one createGroup call carrying the creator's name and all usable member IDs. A selection of only empty IDs must show the existing prompt and make no SDK call. A creation error without a description must still produce a visible message.

@@ -5,7 +5,8 @@
  * first, then requests it through the current top activity, and falls back to a confirm dialog
  * that opens app settings. Group creation runs in two async steps: generateGroupName looks up
  * member profiles to build a name, and only then does createGroupWithName create a public group.
- * If the lookup fails, no group is created.
+ * The name is only cosmetic: if the lookup fails, the group is still created, named after the
+ * current user alone.
  */
 package pw.z.imchat.util
 
@@ -328,19 +329,29 @@
 private fun openAppSettings(context: Context, denied: List<IPermission>) {
     XXPermissions.startPermissionActivity(context, denied)
 }
-/**
- * The group is created only after the name lookup succeeds, so successAction is not called if the
- * name step fails or bails out.
+private const val GROUP_NAME_MEMBER_COUNT = 5
+private const val GROUP_NAME_MAX_LENGTH = 10
+private const val GROUP_NAME_SUFFIX = "的群聊"
+
+/**
+ * Selections without a user ID are ignored; if none remain, a toast is shown and successAction is
+ * not called. A failed name lookup does not stop the creation, but a failed creation means that
+ * successAction is not called.
  */
 fun createGroupChat(userSelectorList: List<UserSelector>, successAction: (String?) -> Unit) {
-    generateGroupName(userSelectorList = userSelectorList){
-        createGroupWithName(userSelectorList=userSelectorList,successAction=successAction,name=it)
+    val memberIds = collectMemberIds(userSelectorList)
+    if (memberIds.isEmpty()) {
+        ToastUtils.showShort("请选择需要添加的群成员")
+        return
+    }
+    generateGroupName(memberIds.take(GROUP_NAME_MEMBER_COUNT)) {
+        createGroupWithName(memberIds = memberIds, successAction = successAction, name = it)
     }
 
 }
 
 private fun createGroupWithName(
-    userSelectorList: List<UserSelector>,
+    memberIds: List<String>,
     successAction: (String?) -> Unit,
     name: String
 ){
@@ -351,10 +362,10 @@
 
     val members = java.util.ArrayList<V2TIMCreateGroupMemberInfo>()
 
-    // Each selector becomes a member by its user ID; the current user is not added to this list.
-    userSelectorList.forEach { selector ->
+    // Each user ID becomes a member; the current user is not added to this list.
+    memberIds.forEach { memberId ->
         val member = V2TIMCreateGroupMemberInfo()
-        member.userID = selector.data.userid
+        member.userID = memberId
         members.add(member)
     }
 
@@ -372,11 +383,10 @@
                     }
                 }
 
-                // A creation failure only shows the error text; successAction is not called.
+                // A creation failure only shows the error text, or a generic one when there is
+                // none; successAction is not called.
                 override fun onError(code: Int, desc: String?) {
-                    desc?.let{
-                        ToastUtils.showShort(it)
-                    }
+                    ToastUtils.showShort(if (desc.isNullOrEmpty()) "创建群聊失败" else desc)
 
                 }
             })
@@ -384,46 +394,71 @@
 }
 
 /**
- * Only the first five selectors are looked at, and empty IDs among them are skipped. If none
- * remain, a toast is shown and callback is never called.
- */
-private fun generateGroupName(userSelectorList: List<UserSelector>, callback: (String) -> Unit) {
-    val min = kotlin.math.min(userSelectorList.size, 5)
-    val ids = java.util.ArrayList<String>()
-    for ( i in 0  until min){
-        val userID = userSelectorList.get(i).data.userid
-        if (!TextUtils.isEmpty(userID)) {
-            ids.add(userID)
+ * Returns the non-empty user IDs in selection order.
+ */
+private fun collectMemberIds(userSelectorList: List<UserSelector>): List<String> {
+    return userSelectorList.map { it.data.userid }.filter { !TextUtils.isEmpty(it) }
+}
+
+/**
+ * Uses the current user's nickname, falling back to the logged-in userID.
+ */
+private fun getOwnDisplayName(): String {
+    var name: String? = AccountHelper.getNickname()
+    if (name.isNullOrEmpty()) {
+        name = V2TIMManager.getInstance().loginUser
+    }
+    return name ?: ""
+}
+
+/**
+ * Cuts a name to maxLength characters, or one fewer when the cut would split a surrogate pair.
+ */
+private fun truncateName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) {
+        return name
+    }
+    val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return name.substring(0, end)
+}
+
+/**
+ * Joins whole names with commas and stops at the first one that would pass the length limit, e.g.
+ * Amy, Bob and Carol become "Amy,Bob" plus the suffix. Only an overlong first name is cut.
+ */
+private fun buildGroupName(names: List<String>): String {
+    val nameBuilder = StringBuilder()
+    for (name in names) {
+        if (nameBuilder.isNotEmpty()) {
+            if (nameBuilder.length + 1 + name.length > GROUP_NAME_MAX_LENGTH) {
+                break
+            }
+            nameBuilder.append(",").append(name)
+        } else {
+            nameBuilder.append(truncateName(name, GROUP_NAME_MAX_LENGTH))
         }
     }
-    if(ids.isNullOrEmpty()){
-        ToastUtils.showShort("请选择需要添加的群成员")
-        return
-    }
-    val nameBuilder = StringBuilder("")
+    return nameBuilder.append(GROUP_NAME_SUFFIX).toString()
+}
+
+/**
+ * Looks up the given users and passes a name to callback whether or not the lookup succeeds.
+ */
+private fun generateGroupName(ids: List<String>, callback: (String) -> Unit) {
     V2TIMManager.getInstance().getUsersInfo(ids, object :
         V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
         override fun onSuccess(infoList: List<V2TIMUserFullInfo?>?) {
-            // The name starts with the current user's nickname, followed by each fetched member's
-            // display name, each one preceded by a comma.
-            nameBuilder.append(AccountHelper.getNickname())
-
-            infoList?.forEach { info->
-        nameBuilder.append(",").append(
-                    getUserDisplayName(info!!)
-                )
-
-            }
-            // The joined names are cut to 10 characters before the fixed suffix is added, e.g.
-            // "Amy,Bob,Carol" (13 characters) becomes "Amy,Bob,Ca" plus the suffix.
-            val i = kotlin.math.min(nameBuilder.length, 10)
-            val tempName = nameBuilder.substring(0, i) + "的群聊"
-            callback(tempName)
+            // The current user comes first, followed by each fetched member.
+            val names = mutableListOf(getOwnDisplayName())
+            infoList?.filterNotNull()?.forEach { info ->
+                names.add(getUserDisplayName(info))
+            }
+            callback(buildGroupName(names))
         }
 
-        // On failure only a toast is shown; callback is not invoked, so no group is created.
+        // Without profiles the group is named after the current user alone.
         override fun onError(code: Int, desc: String?) {
-            ToastUtils.showShort("创建群聊失败")
+            callback(buildGroupName(listOf(getOwnDisplayName())))
         }
     })
 }
